The host example only prints what it sees. Its comments say the default init style should leave both bars light and the default bar style should leave neither light, but a wrong appearance still ends in a passing run. Nothing checks that events arrived at all. The example should fail when a known bar style produces the wrong appearance, and it should fail when fewer events arrive than a minimum the user optionally gives. A failed check must not leave the stream open or the host alive. The printed lines should stay as they are.

Today the example runs `RNBars.init` with the `initStyle` property, connects the SSE module, sleeps, sets both bar styles from `barStyle`, and prints the bar appearance twice through `printBars`. The expected outcomes live only in comments: "dark-content" should print both bars as light, and "light-content" should print both as not light. Each event is printed by the lambda given to `JsSideContext`, and nothing else is done with it. So the run passes whatever the bars look like, and it passes even when no event ever comes. Under a test runner that makes the example weak. It only shows a problem if someone reads the output line by line.

I want the appearance check done by the code. `printBars` already computes both booleans from `getSystemBarsAppearance()`, so it is the natural place to compare them. I turn it into `checkBars`, which also takes the style that was applied. For the two content styles the outcome is known: "dark-content" means light bars and "light-content" means bars that are not light. For those two it asserts both booleans with `assertEquals`. Any other value, for example "default", has no outcome I can state from this code, so it is still printed and not checked. The printed line keeps its exact text, so anyone who compares output sees no difference.

Take the defaults. `initStyle` is "dark-content", so after init the expectation is true for both bars. If the appearance has both light bits set, the check passes and prints "light status bar true, light navigation bar true" as before. `barStyle` is "light-content", so after the style calls the expectation is false for both. If the status bar bit were still set, the run would now fail with "status bar after light-content expected:<false> but was:<true>". Today it would only print true and pass.

For events, the lambda increments an `AtomicInteger` before it prints. The listener is probably called from the module's stream thread and not the test thread, so a plain int is not safe to read afterwards. After the stream is torn down, the count is printed as "Events received: N". If the new `minEvents` property is set, the run fails when N is below it. The listener counts every event the module emits through the context. That probably includes connection and error events as well as messages. So the minimum is a floor on activity, not on messages only, and the property is left unset by default so that existing runs keep their behaviour.

Now that checks can throw, cleanup matters. If `checkBars` failed after the style calls, `sse.disconnect()` and `context.onHostDestroy()` would be skipped, and the stream would stay open in a JVM that Robolectric may reuse. So I put the sleep, the style calls and the check inside try, and I put disconnect then host destroy in finally. Their order stays: disconnect first, then destroy. The try starts after the connect call, because a connect that throws has nothing to close. The event-count check runs after the finally, once the stream is closed. That way the count cannot still be rising while I read it, and a low count never skips cleanup.

I also considered just collecting mismatches into a list and failing at the very end. That avoids try/finally, but it separates a failure from the point where it happens. It is also more machinery than the two direct assertions the comments already describe. Plain JUnit assertions fit a file that is already a `@Test` method, and `org.junit` is already on its import list. So the change only adds the static `assertEquals` and `assertTrue` imports and `java.util.concurrent.atomic.AtomicInteger`.

Edge cases. A non-numeric `minEvents` fails with `NumberFormatException`, the same way a bad `seconds` value does today, and I keep that consistent. "minEvents=0" always passes. With "minEvents=3" and two events counted, the run fails with "expected at least 3 events, got 2". With an init style other than the two content styles, the init check prints only, just like an unknown `barStyle`. A style string with different case is treated as unknown, because the comparison is exact. That matches what the module is probably given by JS.

Several comments become false and need fixing. The header comment says the example prints the appearance and then disconnects. It now also checks the appearance and, when a minimum is given, the event count. The init comment and the `barStyle` comment talk about what "should print". They now say what is checked. The comment next to disconnect should say that teardown happens even when a check fails.

Nothing a caller of the modules sees changes. The connect paths, the tenant-over-header precedence, the header split and the default properties all stay as they are. The only new input is the optional `minEvents`. The only new output is the event-count line at the end, plus failures where the run used to pass silently.

To exercise this by hand, I run it once with the defaults against a server that sends events and expect a pass with both appearance lines as before. Then I set `barStyle` to "dark-content" and expect the second line to show both bars light and still pass. Then I set `minEvents` higher than the server can send in `seconds` and expect a failure after the disconnect, with the count in the message.

@@ -2,17 +2,21 @@
  * Runs both modules the way a React Native host would, under Robolectric, with each input read
  * from a system property. It inits the bars on a fresh activity, takes each module from its
  * package, and makes the activity current. It then connects the SSE module and sleeps while any
- * events print. Finally it sets both bar styles, prints the resulting bar appearance, and
- * disconnects before destroying the host.
+ * events print. Finally it sets both bar styles, prints and checks the resulting bar appearance,
+ * disconnects before destroying the host, and checks the event count if a minimum is given.
  */
 package example;
 
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -39,12 +43,19 @@
   @Test
   public void run() throws InterruptedException {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // initStyle defaults to "dark-content", which should print both bars as light.
-    RNBars.init(activity, System.getProperty("initStyle", "dark-content"));
-    printBars(activity, "after init");
+    // initStyle defaults to "dark-content", which should leave both bars light. The run fails if a
+    // known style leaves them otherwise.
+    String initStyle = System.getProperty("initStyle", "dark-content");
+    RNBars.init(activity, initStyle);
+    checkBars(activity, "after init", initStyle);
 
+    // Every event the module emits is counted, whatever its name, as well as printed.
+    AtomicInteger events = new AtomicInteger();
     ReactApplicationContext context = new JsSideContext(activity.getApplication(),
-        (eventName, params) -> System.out.println(eventName + " " + params));
+        (eventName, params) -> {
+          events.incrementAndGet();
+          System.out.println(eventName + " " + params);
+        });
     SseClientModule sse =
         (SseClientModule) new SseClientPackage().createNativeModules(context).get(0);
     RNBarsModule bars = (RNBarsModule) new RNBarsPackage().getModule("RNBars", context);
@@ -66,27 +77,46 @@
     } else {
       sse.connect(url, null);
     }
-    // Holds the stream open for the given number of seconds, 5 by default, while events print.
-    Thread.sleep(1000L * Integer.parseInt(System.getProperty("seconds", "5")));
+    try {
+      // Holds the stream open for the given number of seconds, 5 by default, while events print.
+      Thread.sleep(1000L * Integer.parseInt(System.getProperty("seconds", "5")));
 
-    String barStyle = System.getProperty("barStyle", "light-content");
-    bars.setStatusBarStyle(barStyle);
-    // Both bars get the same style. The default, "light-content", should print both as not light.
-    bars.setNavigationBarStyle(barStyle);
-    printBars(activity, "after " + barStyle);
+      String barStyle = System.getProperty("barStyle", "light-content");
+      bars.setStatusBarStyle(barStyle);
+      // Both bars get the same style. The default, "light-content", should leave both not light,
+      // which is checked.
+      bars.setNavigationBarStyle(barStyle);
+      checkBars(activity, "after " + barStyle, barStyle);
+    } finally {
+      sse.disconnect();
+      // Disconnect runs before host destroy, so any stream is already closed when the host goes
+      // away, even when a check has failed.
+      context.onHostDestroy();
+    }
 
-    sse.disconnect();
-    // Disconnect runs before host destroy, so any stream is already closed when the host goes
-    // away.
-    context.onHostDestroy();
+    // The count is read once the stream is closed, so no more events can arrive.
+    int received = events.get();
+    System.out.println("Events received: " + received);
+    String minEvents = System.getProperty("minEvents");
+    if (minEvents != null) {
+      assertTrue("expected at least " + minEvents + " events, got " + received,
+          received >= Integer.parseInt(minEvents));
+    }
   }
 
-  private static void printBars(Activity activity, String when) {
+  private static void checkBars(Activity activity, String when, String style) {
     // Idles the main looper first, so style changes posted to it show in the printed appearance.
     shadowOf(Looper.getMainLooper()).idle();
     int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
-    System.out.println("Bars " + when + ": light status bar "
-        + ((appearance & APPEARANCE_LIGHT_STATUS_BARS) != 0) + ", light navigation bar "
-        + ((appearance & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0));
+    boolean lightStatus = (appearance & APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    boolean lightNavigation = (appearance & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    System.out.println("Bars " + when + ": light status bar " + lightStatus
+        + ", light navigation bar " + lightNavigation);
+    // Only the two content styles have a known outcome. Any other style is printed, not checked.
+    if ("dark-content".equals(style) || "light-content".equals(style)) {
+      boolean expectLight = "dark-content".equals(style);
+      assertEquals("status bar " + when, expectLight, lightStatus);
+      assertEquals("navigation bar " + when, expectLight, lightNavigation);
+    }
   }
 }
